The employee management screen redraws its whole list every time anything changes. Every reload replaces the entire data set, and that includes returning from the applications screen, each hideLoading callback, and the first load. Removing one employee also replaces the data set and rebinds every remaining row. As a result, all visible rows flicker and are rebound even when only one person was added or removed. Reloads should update only the rows that actually differ, and a removal should touch only the removed row. What the adapter ends up holding must not change.

Right now `showEmployees` hands the presenter's list straight to `adapter.setNewData(beans)`. That swaps the adapter's backing list and triggers a full data-set change, so every visible row goes back through binding whatever the reload contains. This path runs often. It runs on the first load, on every return from the applications screen with request code 1, and on every `hideLoading`, which itself calls `presenter.loadEmployees()`. Usually the reloaded list matches the previous one except for a row or two, so almost all of that rebinding is wasted.

The delete confirmation has the same weakness at a smaller scale. It calls `employees.remove(position)` and then `adapter.setNewData(employees)` with the very list it just changed. That does not change the data beyond the single removal, but it still tells the adapter that everything is new. The adapter's own `remove(position)` does both jobs at once. It removes the row from its backing list and posts a removal for that position plus a range change for the rows after it. When the list becomes empty, the adapter switches to the empty view itself. The id is still read before the removal, so the existing comment about ordering stays true.

For reloads I want to diff the old and new lists with `DiffUtil` from the RecyclerView package already in use. Then I refill the adapter's list in place and dispatch only the resulting updates. Rows are matched by employee id. Because the id's type is only known to support `+""`, I compare `String.valueOf` of both ids, which works for a primitive, a boxed number or a string. Contents count as the same when the beans are the same instance or `equals` says so. If the bean does not define equals, a matched row is simply rebound through a change notification. That is correct, just not the cheapest case.

One alternative would be to skip a reload entirely when the lists look identical. I reject it because a stale row could then stay on screen. Diffing on a background thread would also work, but a staff list is short and the calculation cost is tiny compared with the bind work it saves.

The empty view is an edge case. While the data is empty, the adapter reports the empty view as its single item, so item-level notifications cannot express a change to or from an empty list. Whenever either side is empty, or the presenter passes null, the method keeps the whole-set replacement. Null still reaches `setNewData(null)`, which the adapter turns into a fresh empty list as before. The adapter starts on the empty `employees` list, so the first load always takes this path.

The in-place refill needs a list the activity owns. Today, after the first reload, the adapter's backing list is the presenter's own instance. If the presenter kept and refilled that instance, the "old" list would already hold the new data and the diff would be meaningless. Clearing it would also wipe the presenter's list. So the fallback now hands the adapter a copy, and the diff path works from a copy of `beans`. Callers still get the same elements in the same order from `adapter.getData()`. It is just no longer the presenter's instance. No header views are added on this screen, so adapter positions probably line up with data positions, and dispatching straight to the adapter is right.

Example: the adapter shows ids 1, 2, 3 and a reload delivers ids 1, 3. At present all three holders are invalidated and the two remaining rows are bound again. With the diff there is one removal at position 1, and rows 1 and 3 are left alone when their beans compare equal. Second example: a delete confirmed on position 0 of a two-row list. Today the whole data set is invalidated and the surviving row is bound again. With `adapter.remove(0)` one removal is posted and the surviving row only receives a range change.

A test should pin down that after a reload the data size and the order of the rows by phone match what the presenter delivered. That already holds today, since a check reads `getData().size()` and `get(0).phone`. It should also check that deleting the last employee still leaves the empty view showing, and that a reload after a local delete settles on the server's list.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -128,9 +129,9 @@
                                 // shift the later rows down and send the wrong employee's id.
                                 presenter.delete(employees.get(position).getId());
                                 // The row is dropped locally right away, without waiting for the
-                                // presenter to reload the list.
-                                employees.remove(position);
-                                adapter.setNewData(employees);
+                                // presenter to reload the list. Only this row is removed from the
+                                // adapter, so the remaining rows are not rebound.
+                                adapter.remove(position);
                                 dialog.dismiss();
                             }
                         });
@@ -177,8 +178,44 @@
 
     @Override
     public void showEmployees(List<EmployeeBean> beans) {
-        // Replaces the adapter's data with the list delivered by the presenter.
-        adapter.setNewData(beans);
+        final List<EmployeeBean> oldList = adapter.getData();
+        // Going to or from an empty list swaps the empty view in or out, which row notifications
+        // cannot express, so those reloads still replace the whole data set. The adapter gets its
+        // own copy so the presenter's list can never be the one refilled below.
+        if (beans == null || beans.isEmpty() || oldList.isEmpty()) {
+            adapter.setNewData(beans == null ? null : new ArrayList<>(beans));
+            return;
+        }
+        final List<EmployeeBean> newList = new ArrayList<>(beans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Rows are matched by employee id, compared as text so any id type works.
+                return String.valueOf(oldList.get(oldPosition).getId())
+                        .equals(String.valueOf(newList.get(newPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                EmployeeBean oldBean = oldList.get(oldPosition);
+                return oldBean == newList.get(newPosition) || oldBean.equals(newList.get(newPosition));
+            }
+        });
+        // The adapter's list is refilled in place and only the rows that moved, appeared,
+        // disappeared or changed are notified, instead of rebinding every row.
+        oldList.clear();
+        oldList.addAll(newList);
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
